The date field handles its content purely as text. Any non-empty value counts as valid, so a date outside the allowed start and end still reports as valid, for instance after a screen moves a limit. Screens should be able to supply an out-of-range message; the field then turns invalid and shows it, both on new values and when a limit changes. Screens also need to read and fill the field as a calendar date. A field set to remember its date should open the dialog on the date it holds, even one filled in by code. Screens without the message keep today's validity rules.

The field stores a formatted string in value, and its setter decides validity with field.length > 0. Both limits, startFrom and endAt, are plain properties whose only part in the code I am changing is to be handed to the dialog. They restrict what a user can tap at that moment, and nothing compares them with what the field already holds.

That leaves two ways to hold a date the screen does not allow. Code can assign a value outside the limits, or the user can pick a legal date and the screen can then move a limit past it. The second is the natural case when two pickers form a period, and I know of one section in this program that holds two of these fields side by side. In both cases the field goes on saying it is valid.

Take a field whose text is in the day/month/year slash form, with endAt on 15 March 2024 and value set to "20/03/2024". Today the string has ten characters, so valid becomes true and any shown error is cleared. With an out-of-range message supplied, I want valid to become false and error to carry that message, while the text stays on screen so the user sees what is wrong.

The last point needs care, because the setter uses valid for two jobs: the outcome of the check, and the choice between showing the text or the placeholder. Those were the same question while valid meant non-empty. Once a filled field can be invalid they part ways, so the text and its colour have to depend on whether there is text. Otherwise a rejected date would vanish behind the placeholder.

I make the check opt-in through outOfRangeMessage, which is null by default. Some screen may well load an old date beside a newer limit today and rely on the form still being valid, and turning the check on everywhere would block that screen without an explanation. Needing a message also settles the wording: the field has no suitable text of its own, and the screen knows whether the limit is a contract date or simply today.

Comparing requires a real date. One option is to parse value directly with a date formatter, but then I would have to guess the locale that formatDateByPattern uses for month names. The file already converts between the configured format and the slash format with that helper, so I go through it and read three numbers from the result. I have to check how the helper treats text it cannot parse; whether it throws or returns something that is not three numbers, reading yields null.

Text that cannot be read as a date cannot be compared either, so I let it pass the range check. It is valid today, and an out-of-range message would be a misleading thing to say about it. An empty field also passes the check but remains invalid through the length condition, exactly as now.

Reading back from text can lose information. If the configured format leaves out the day, a pick of 20 March would probably come back as 1 March and fail against a start of 15 March, although the dialog allowed it. I therefore keep the Calendar behind the last pick or date assignment together with the text it produced, and trust it only while value still equals that text. A text assigned by code in such a format can still only be read as accurately as the text itself permits.

The comparison goes by day and includes both ends. A limit built from the current moment carries a time of day, whereas a date read from text sits at midnight, so comparing instants would reject today against a start of today at 14:30. I turn each Calendar into a number from its year, month and day: 20 March 2024 gives 20240220, since the month counts from zero, and the limit on the 15th gives 20240215. The larger number is out of range.

Moving a limit has to trigger the check as well, so startFrom, endAt and the message each get a setter that rechecks. I do not want to reassign value to itself for this, because that would notify listeners even when nothing changed, and every screen that configures limits would see extra calls. The recheck remembers whether the date was out of range before and touches valid and the listener only when that answer flips. Without a message the answer never leaves false, so setting limits stays silent. A caller who changes a Calendar in place after assigning it goes unnoticed, which I state beside the properties.

The error needs the same memory. When a rejected date is replaced by a good one, the existing rule of clearing the error on a valid value suffices. When it is replaced by an empty string, valid stays false and the range message would linger over an empty field. So I also clear it when the previous value was out of range. An error that a screen set on an empty field for its own reasons is left alone, as today.

Once the field can produce its date, exposing it as selectedDate is a small step, and it spares screens from formatting a Calendar by hand. Reading returns a copy, so a caller can shift it without disturbing the field. Assigning a date writes value in the configured format, and assigning null empties it. As with value itself, assigning from code does not call onTextChange or onTextChangeSlash; those stay tied to the dialog, with the same strings as before.

The dialog gains from this too. With isSaveSelectDate on, a pick is copied into initialDate, but a value of "09/03/2024" assigned by code is not, so with no initialDate the dialog receives null. It will now receive 9 March 2024. A screen that sets initialDate while the field already holds another date will see the held date win, which is what remembering should mean. With the flag off, initialDate is passed just as now, and a cleared field still falls back to it.

Tests should pin the boundaries first: a date equal to startFrom or endAt is valid even when the limit has a time of day, and one day beyond is not. They should move a limit both ways and expect one value notification per flip and none otherwise, then empty a rejected field and expect the message gone. Without a message, the "20/03/2024" example must stay valid. I would also assign a selectedDate, change the returned Calendar, and confirm that the field is unaffected.

@@ -2,7 +2,9 @@
  * Form field that opens a date picker dialog when its row is tapped and stores the chosen date as
  * text in a format chosen through XML attributes. The chosen Calendar is turned into a
  * day/month/year slash string, reformatted into the configured FormatDateSelection and assigned to
- * value. The value setter then updates the shown text, validity, error and listener.
+ * value. The value setter then updates the shown text, validity, error and listener. The same date
+ * can be read and assigned as a Calendar through selectedDate. Once outOfRangeMessage is set, a date
+ * before startFrom or after endAt makes the field invalid.
  */
 package com.lanmelix.dealer.core.component.widget.form
 
@@ -43,6 +45,12 @@
 
   private var placeHolder = ""
 
+  // The last date picked or assigned as a Calendar, next to the text it produced. It is only used
+  // while value still equals that text, and keeps parts of the date that the format leaves out.
+  private var pickedDate: Pair<String, Calendar>? = null
+
+  private var isOutOfRange = false
+
   var onTextChange: (String) -> Unit = { }
   @JvmName("setOnTextChangeFn") fun setOnTextChange(value: (String) -> Unit) { this.onTextChange = value }
 
@@ -51,8 +59,29 @@
 
   var initialDate: Calendar? = null
   @JvmName("setInitialDateFn") fun setInitialDate(value: Calendar?) { this.initialDate = value }
+
+  /**
+   * Error shown while the date in value lies before startFrom or after endAt. As long as it is null,
+   * startFrom and endAt only limit the dialog and any non-empty value counts as valid.
+   */
+  var outOfRangeMessage: String? = null
+    set(value) {
+      field = value
+      recheckRange()
+    }
+
+  // Both limits are inclusive. Assign a new Calendar to move one, because changing the assigned
+  // Calendar in place does not recheck the value.
   var startFrom: Calendar? = null
+    set(value) {
+      field = value
+      recheckRange()
+    }
   var endAt: Calendar? = null
+    set(value) {
+      field = value
+      recheckRange()
+    }
   @JvmName("setEndAtFn") fun setEndAt(value: Calendar?) { this.endAt = value }
 
   var isSaveSelectDate = false
@@ -106,8 +135,11 @@
    * Function
    * ==========================================================================================*/
   private fun showDatePicker() {
+    // A field that remembers its date opens on the date it holds, also when code assigned it.
+    val openOn = if (isSaveSelectDate) selectedDate ?: initialDate else initialDate
+
     context.showDatePickerDialog(
-      initialDate,
+      openOn,
       startFrom,
       endAt
     ) {
@@ -117,36 +149,102 @@
         initialDate = it
       }
 
-      it.run {
-        val day = get(Calendar.DAY_OF_MONTH)
-        val month = get(Calendar.MONTH)
-        val year = get(Calendar.YEAR)
-
-        // Calendar.MONTH counts from zero, so a date in March (month 2) is written with 3 in the
-        // middle part.
-        val montShortYearSlashFormat =
-          "${day.toString().addZero()}" +
-              "/${(month + 1).toString().addZero()}" +
-              "/${year.toString().addZero()}"
-
-        // Assigning value runs the overriding setter below, which refreshes the text and notifies
-        // the listeners before onTextChange runs.
-        value = montShortYearSlashFormat.formatDateByPattern(
-          FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format,
-          formatDate.format)
-
-        onTextChange.invoke(value)
-        // onTextChange receives the date in the configured format, while onTextChangeSlash
-        // receives the day/month/year string built above.
-        onTextChangeSlash.invoke(montShortYearSlashFormat)
-      }
-    }
+      val slashText = it.toSlashText()
+
+      // Applying the date runs the overriding value setter below, which refreshes the text and
+      // notifies the listeners before onTextChange runs.
+      applyDate(it)
+
+      onTextChange.invoke(value)
+      // onTextChange receives the date in the configured format, while onTextChangeSlash
+      // receives the day/month/year string built above.
+      onTextChangeSlash.invoke(slashText)
+    }
+  }
+
+  private fun applyDate(date: Calendar) {
+    val text = date.toSlashText().formatDateByPattern(
+      FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format,
+      formatDate.format)
+
+    // Stored before value is assigned, because the value setter already reads selectedDate.
+    pickedDate = text to (date.clone() as Calendar)
+    value = text
+  }
+
+  private fun Calendar.toSlashText(): String {
+    val day = get(Calendar.DAY_OF_MONTH)
+    val month = get(Calendar.MONTH)
+    val year = get(Calendar.YEAR)
+
+    // Calendar.MONTH counts from zero, so a date in March (month 2) is written with 3 in the
+    // middle part.
+    return "${day.toString().addZero()}" +
+        "/${(month + 1).toString().addZero()}" +
+        "/${year.toString().addZero()}"
+  }
+
+  // Orders dates by day only, so the time of day in a limit does not matter.
+  private fun Calendar.toDayNumber(): Int =
+    get(Calendar.YEAR) * 10000 + get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
+
+  // Returns null for text that is empty or is not a date in the configured format.
+  private fun readDate(text: String): Calendar? {
+    if (text.isEmpty()) return null
+    return runCatching {
+      val (day, month, year) = text
+        .formatDateByPattern(
+          formatDate.format,
+          FormatDateSelection.DATE_MONTHSHORT_YEAR_SLASH_FORMAT.format)
+        .split("/")
+        .map { it.toInt() }
+      Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+      }
+    }.getOrNull()
   }
 
   fun getValueByFormat(format: FormatDateSelection): String? {
     // Converts from the configured format, which value holds after a selection, into the requested
     // one.
     return value.formatDateByPattern(formatDate.format, format.format)
+  }
+
+  /**
+   * The date held in value, or null when value is empty or cannot be read as a date. Reading returns
+   * a copy. Assigning writes value in the configured format, and assigning null empties it.
+   */
+  var selectedDate: Calendar?
+    get() = pickedDate?.takeIf { it.first == value }?.let { it.second.clone() as Calendar }
+      ?: readDate(value)
+    set(date) {
+      if (date == null) value = "" else applyDate(date)
+    }
+
+  // Without a message the check is off, and a value without a readable date cannot be compared.
+  private fun isWithinRange(): Boolean {
+    if (outOfRangeMessage == null) return true
+    val day = selectedDate?.toDayNumber() ?: return true
+    val first = startFrom?.toDayNumber() ?: day
+    val last = endAt?.toDayNumber() ?: day
+    return day in first..last
+  }
+
+  // Runs when a limit or the message changes. Validity and listener are only touched when the
+  // outcome flips, so configuring the limits alone notifies nobody.
+  private fun recheckRange() {
+    val wasOutOfRange = isOutOfRange
+    isOutOfRange = !isWithinRange()
+    val isFlipped = isOutOfRange != wasOutOfRange
+
+    if (isFlipped) valid = !isOutOfRange
+    if (isOutOfRange) error = outOfRangeMessage
+    else if (wasOutOfRange) error = null
+
+    if (isFlipped && isListenerInitialized()) {
+      onValidChangedListener.onValueChangedListener(tag, valid, value)
+    }
   }
 
   override var error: String? = null
@@ -168,20 +266,26 @@
   override var value: String = ""
     set(value) {
       field = value
-      // Any non-empty string counts as valid. The base setter notifies onFormValidChangedListener
-      // on each assignment, so one change of value produces that call plus onValueChangedListener
-      // below.
-      valid = field.length > 0
-
+      val wasOutOfRange = isOutOfRange
+      isOutOfRange = !isWithinRange()
+
+      // Any non-empty string counts as valid unless the range check rejects its date. The base
+      // setter notifies onFormValidChangedListener on each assignment, so one change of value
+      // produces that call plus onValueChangedListener below.
+      val hasText = field.length > 0
+      valid = hasText && !isOutOfRange
+
+      // A rejected date stays readable, so the text depends on hasText and not on valid.
       viewBinding.tv.apply {
-        text = if (valid) field else placeHolder
+        text = if (hasText) field else placeHolder
         setTextColor(context.getColorFromResource(
-          if (valid) R.color.ebony_clay else R.color.mischka
+          if (hasText) R.color.ebony_clay else R.color.mischka
         ))
       }
-      // A non-empty value clears a shown error through the error setter, which also resets the
-      // background.
-      if (valid && error != null) error = null
+      // A valid value clears a shown error through the error setter, which also resets the
+      // background. Emptying a rejected field clears its range message as well.
+      if (isOutOfRange) error = outOfRangeMessage
+      else if ((valid || wasOutOfRange) && error != null) error = null
       if (isListenerInitialized()) {
         onValidChangedListener.onValueChangedListener(tag, valid, value)
       }
